Logging out always wipes everything kept locally: both users, the token list, the used pay-by-link list and the selected payment method. A host app that only wants to sign the user out, without making them pick their payment method again, has no way to ask for that. The request should optionally keep the used pay-by-link list and the selected payment method while still removing the users and the token list. The choice must survive being parcelled to the service. A plain `new LogoutRequest()` must keep clearing everything exactly as it does now.

Today `execute` does three things in a fixed order. It calls `clearUsers` on both item stores, which removes `UserType.PAYU_USER` and `UserType.MERCHANT_USER` from each. It then removes `USED_PBL_LIST` from `pblCache.preferences`, `KEY_SELECTED_METHOD` from `selectedMethodCache.preferences` and `NEW_TOKEN_LIST_KEY` from `tokenCache.preferences`, each with a synchronous `commit` whose result is ignored. The request carries no state of its own. `writeToParcel` is empty, and `createFromParcel` returns `new LogoutRequest()`, so every logout behaves the same.

That is the gap. The token list and the two users are what identify a signed-in session, so they clearly have to go. The used pay-by-link list and the selected payment method are preferences about how to pay. A caller may reasonably want them to outlive a sign-out. One caller sends `new LogoutRequest()` through `PaymentEntrypointService.send`, and there is currently nothing it could pass to ask for a narrower logout.

The natural place for the choice is the request itself. Requests reach the service as parcels, and the stores are filled in afterwards by the `Injector`. So the choice has to be written by `writeToParcel` and read back in `createFromParcel`; a field that only lives in memory would be lost on the way. I will add one boolean, `keepPaymentPreferences`, and make it final. It is set once at construction and never touched by injection. The `Injector` assigns only the five store fields, so it needs no change, and both registrations that build it with five stores keep compiling as they are.

I considered the finer-grained route the code seems to invite. One option is a flag per cache. Another is a parcelled set of user types, so that only one kind of user is removed. Both widen the surface without a clear use. The users and the token list belong together as the session, and splitting them would leave half-signed-in states. The two payment preferences also form one group from a user's point of view. A single flag for "keep how I pay" covers the need and keeps the parcel to one byte.

For constructors, the existing no-argument constructor stays public and delegates to `this(false)`, so every current `new LogoutRequest()` clears everything as before. A public `LogoutRequest(boolean keepPaymentPreferences)` gives callers the new option. A private `LogoutRequest(Parcel source)` reads the flag back. The anonymous `CREATOR` may call that private constructor because it is nested in the same top-level class. I also expose `isKeepingPaymentPreferences()`, so the service side or a test can inspect what a request will do without running it.

The parcel format changes from nothing to a single byte, written as `(byte) (keepPaymentPreferences ? 1 : 0)` and read as `readByte() != 0`. This parcel only travels between the activity and the service inside the same app, so there is no saved or server-side format to respect. `describeContents` stays 0 because no file descriptors are involved. The comment on `createFromParcel` says that `writeToParcel` writes nothing, and that is no longer true. I will rewrite it to say the flag comes back from the parcel while the stores are still null and must be injected. The file header also says the request has no parcelled state, so it needs the same correction, plus a mention of the narrower mode.

In `execute`, the two payment-preference removals move into a private static helper, `clearPaymentPreferences`. It mirrors `clearUsers` in shape and takes the two stores as parameters. `execute` calls it only when `keepPaymentPreferences` is false. The token-list removal stays unconditional and stays last. The existing comment about `commit` writing synchronously and ignoring its result currently sits above the pay-by-link line. Since that line now lives in the helper, the comment moves to the token-list removal, where it still applies, and the helper's javadoc repeats that its removals behave the same way.

Take `new LogoutRequest()`. Under the present lines, `execute` removes both users from both stores, then `USED_PBL_LIST`, `KEY_SELECTED_METHOD` and `NEW_TOKEN_LIST_KEY`. Under the new lines `keepPaymentPreferences` is false, the helper runs and removes `USED_PBL_LIST` then `KEY_SELECTED_METHOD`, and then `NEW_TOKEN_LIST_KEY` is removed. The same keys go in the same order.

Now take `new LogoutRequest(true)`. Both users are still removed from both stores and `NEW_TOKEN_LIST_KEY` is still removed. `USED_PBL_LIST` and `KEY_SELECTED_METHOD` stay in their preferences. If that request is parcelled, the parcel holds the byte 1. `createFromParcel` yields an instance whose `isKeepingPaymentPreferences()` is true and whose stores are all null until `inject` runs.

The edge cases are mostly about nulls and ordering. With the flag set, `execute` never touches `pblCache` or `selectedMethodCache`. A request injected with those two set to null would therefore no longer fail in the narrow mode, though it still would in the full mode. That is harmless, because the injector always supplies all five. A parcel written before this change cannot reach the new `createFromParcel`, since both ends ship in the same build, so there is no need to tolerate a missing byte.

Error behaviour does not change. `commit` results are still ignored and no new exception is thrown. A `RuntimeException` from one store would still stop the remaining steps, just as it does today. The `throws RequestException` clause on `execute` is kept.

A test should pin down a few things. First, the no-argument constructor clears all three preference keys and both users in both stores. Second, the boolean constructor with true leaves `USED_PBL_LIST` and `KEY_SELECTED_METHOD` untouched while removing `NEW_TOKEN_LIST_KEY` and the users. Third, a round trip through a `Parcel` preserves the flag for both true and false, and the injected stores are still required on the rebuilt instance.

@@ -1,8 +1,10 @@
 /*
  * Clears locally kept user data on logout. execute removes both user types from two item stores,
  * then deletes one key from each of three preference-backed caches: the used pay-by-link list, the
- * selected payment method and the token list. The request has no parcelled state, so the nested
- * Injector must supply all five stores before execute runs.
+ * selected payment method and the token list. A request may be built to keep the used pay-by-link
+ * list and the selected payment method, in which case only the users and the token list go. That
+ * choice is the only parcelled state, so the nested Injector must still supply all five stores
+ * before execute runs.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -29,15 +31,45 @@
 
     private OAuthTokenStore tokenCache;
 
+    /**
+     * When true, execute leaves the used pay-by-link list and the selected payment method in place.
+     * Unlike the stores, this travels through the parcel.
+     */
+    private final boolean keepPaymentPreferences;
+
+    /**
+     * Creates a request that clears all locally kept user data.
+     */
+    public LogoutRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that removes the users and the token list and, unless
+     * keepPaymentPreferences is true, also the used pay-by-link list and the selected payment method.
+     */
+    public LogoutRequest(boolean keepPaymentPreferences) {
+        this.keepPaymentPreferences = keepPaymentPreferences;
+    }
+
+    private LogoutRequest(Parcel source) {
+        this.keepPaymentPreferences = source.readByte() != 0;
+    }
+
+    public boolean isKeepingPaymentPreferences() {
+        return keepPaymentPreferences;
+    }
+
     public static final Parcelable.Creator<LogoutRequest> CREATOR = new Parcelable.Creator<LogoutRequest>() {
         public LogoutRequest[] newArray(int size) {
             return new LogoutRequest[size];
         }
 
-        // A fresh instance comes back with every store null, since writeToParcel writes nothing.
+        // A fresh instance comes back with the keepPaymentPreferences choice read from the parcel
+        // but with every store null, since writeToParcel writes only that flag.
         // It must be injected again before execute.
         public LogoutRequest createFromParcel(Parcel source) {
-            return new LogoutRequest();
+            return new LogoutRequest(source);
         }
     };
 
@@ -48,12 +80,12 @@
         clearUsers(payuUserStorage);
         clearUsers(merchantUserStorage);
 
+        if (!keepPaymentPreferences) {
+            clearPaymentPreferences(pblCache, selectedMethodCache);
+        }
+
         // commit writes synchronously, so the key is gone by the time execute returns. Its boolean
         // result is ignored, and removing a key that isn't present changes nothing.
-        pblCache.preferences.edit().remove("USED_PBL_LIST").commit();
-
-        selectedMethodCache.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
-
         tokenCache.preferences.edit().remove("NEW_TOKEN_LIST_KEY").commit();
     }
 
@@ -64,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (keepPaymentPreferences ? 1 : 0));
     }
 
     /**
@@ -72,6 +105,16 @@
     private static void clearUsers(ItemStore itemStore) {
         itemStore.remove(UserType.PAYU_USER);
         itemStore.remove(UserType.MERCHANT_USER);
+    }
+
+    /**
+     * Removes the used pay-by-link list and the selected payment method, in that order. Like the
+     * token list, each key is committed synchronously and the result of commit is ignored.
+     */
+    private static void clearPaymentPreferences(PblListStore pblCache,
+                                                PaymentMethodPreferences selectedMethodCache) {
+        pblCache.preferences.edit().remove("USED_PBL_LIST").commit();
+        selectedMethodCache.preferences.edit().remove("KEY_SELECTED_METHOD").commit();
     }
 
     public final static class Injector implements MembersInjector<LogoutRequest> {
